When the root log reaches its size limit during a run, everything in it is thrown away and the file starts empty. Old root logs are only saved at startup, so a long or noisy run loses its earlier lines, often the ones that show how a problem began. A full root log should be saved among the existing old root logs before it is emptied, taking the place of older ones when there is no free place. The log the previous run left at startup must survive, however often the current log fills up. Failing to save must never stop logging.

The root log has two ways of losing its content, and only one of them is covered. At startup, init calls copyRootToOld before the temp log overwrites the file, so whatever the last run left behind is kept in an old slot. While the application runs, the appender is configured with Constant.LOGGER_SIZE as its maximum and setMaxBackupIndex(0), and the comment there says plainly what follows: the file is truncated at the limit. Nothing saves it first.

That hurts most exactly when the log matters. A run that produces a lot of output probably does so because something is going wrong, and the lines explaining the start of the trouble are the first to disappear. What is left at the next startup is only the tail since the last truncation, and that tail is what gets archived.

The obvious small fix is to raise the backup index and let log4j roll the file itself. I decide against it because log4j names its backups by appending a number to the file name, while getOldRootLogs promises names such as root.old.1.log. Anything that collects old logs through that public method would miss the backups, and the directory would hold two unrelated families of old files. Using the existing slots keeps one naming scheme and one bound on how many files pile up.

So I hook into the moment of truncation. RollingFileAppender calls its public rollOver method when the size limit is reached, and a small subclass can copy the file to a slot and then call super.rollOver(). The index stays at 0, so the library part still only truncates. The copy costs a little time while the appender is locked, but it happens once per full file. Renaming instead would mean closing the file first, and renames of recently open files are fragile on Windows, so copying is the safer choice.

Simply reusing copyRootToOld as it stands would bring a new problem. The slots rotate by modification time, so a run that fills the log again and again would work its way through all of them and finally overwrite the log from the previous run. Someone who restarts after a crash wants that one above all. I therefore let copyRootToOld return the slot it wrote, remember it in init as previousRunLog, and hand it to the appender as a file that must not be chosen. The remaining slots rotate among the current run's full logs.

Take a root log named root.log with all three old slots present, root.old.1.log being the oldest and root.old.3.log the newest. At startup the leftover root.log goes to root.old.1.log, both now and afterwards. If the log then fills up three times, the present code discards three full files and the slots do not change. With the new code the first full log replaces root.old.2.log, the second replaces root.old.3.log, and the third replaces root.old.2.log again, since that is then the older of the two. root.old.1.log is untouched throughout.

On a first ever run there is no root log at startup, so copyRootToOld returns null and nothing is protected. The first three full logs then take root.old.1.log, root.old.2.log and root.old.3.log in turn, and the fourth goes back to root.old.1.log. That is right, because there is no previous run to preserve. If the startup copy throws, previousRunLog also stays null, and a half-written slot is treated like any other.

The rotation relies on modification times, and those still mean what they should. FileUtils.copyFile carries the source file's date over by default, so a slot's time is that of the last line written to the log it holds. Successive full logs from one run are therefore ordered correctly. The cost of the feature is that archives from before the previous run can be replaced sooner than today, when only startups consume slots. I consider that acceptable, and the task says as much.

Error handling inside rollOver needs care. Reporting a failed copy through LOGGER would send a new event to the very appender that is still over its limit, which would trigger rollOver again and could recurse until the stack runs out. I use log4j's own LogLog instead, which writes to standard error and bypasses the appenders. The catch covers Exception, so an unexpected runtime failure cannot reach the code that happened to be logging. Either way super.rollOver() still runs, so a failed copy leaves us with today's truncation and logging goes on.

For the same reason I do not want rollOver to ask settingService for the path. That call might log, and the setting might have changed since the appender opened its file. The appender keeps the File it was opened with, and the slot helpers take the root log as a parameter and become static. The slot listing moves into listOldRootLogs, while getOldRootLogs keeps its signature and passes in the current root log, so it still returns the same candidate paths, including the empty list when no root log is set.

Callers need no adjustment. The application calls LogService.prepare() and logService.init(), and both keep their signatures. The local variable in init can stay typed as RollingFileAppender, because the size and index are set just as before. Only the comment about truncation has to change, since it would otherwise suggest that the content is lost.

A test should point the root log at a temporary directory, initialise the service, and write past the limit several times. It should check that full logs turn up in the old slots, that the slot written at startup keeps its content even after more fills than there are slots, and that the root log is small again afterwards. A second case should make the copy fail, for instance by putting a directory where a slot belongs, and check that later messages still reach the root log.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -64,9 +65,11 @@
         Layout layout = new PatternLayout(Constant.LOGGER_PATTERN);
         boolean isCopied = false;
 
+        File previousRunLog = null;
+
         // The previous root log must be archived before the temp log overwrites it.
         try {
-            copyRootToOld();
+            previousRunLog = copyRootToOld(settingService.getRootLog(), null);
         } catch (Throwable e) {
             LOGGER.error("Can't copy old root log", e);
         }
@@ -81,9 +84,10 @@
         try{
             // Appends only when the temp log was copied, so startup lines stay at the top. If the
             // copy failed, the file starts fresh.
-            RollingFileAppender fileAppender = new RollingFileAppender(layout, settingService.getRootLog().getAbsolutePath(), isCopied);
+            RollingFileAppender fileAppender = new ArchivingFileAppender(layout, settingService.getRootLog(), isCopied, previousRunLog);
             fileAppender.setMaxFileSize(Constant.LOGGER_SIZE);
-            // With no backups, the file is truncated at the size limit instead of being rolled.
+            // log4j keeps no backups of its own: at the size limit the file is copied to an old
+            // slot by ArchivingFileAppender and then truncated.
             fileAppender.setMaxBackupIndex(0);
             Logger.getRootLogger().setLevel(Level.toLevel(logLevel));
             // removeAllAppenders also drops the console appender, so it is added back.
@@ -106,7 +110,10 @@
      * root.old.1.log to root.old.3.log. The list is empty when no root log is set.
      */
     public List<File> getOldRootLogs() {
-        File rootLog = settingService.getRootLog();
+        return listOldRootLogs(settingService.getRootLog());
+    }
+
+    private static List<File> listOldRootLogs(File rootLog) {
         List<File> oldRootLogs = new ArrayList<>();
         if (rootLog != null) {
             for (int i = 1; i <= OLD_LOG_COUNT; i++) {
@@ -120,10 +127,11 @@
 
     /**
      * Returns the first unused slot; once all exist, the oldest by modification time is reused, so
-     * the slots rotate.
+     * the slots rotate. The slot given as keep is never returned; null leaves every slot open.
      */
-    private File getOldRootLog() {
-        List<File> oldRootLogs = getOldRootLogs();
+    private static File getOldRootLog(File rootLog, File keep) {
+        List<File> oldRootLogs = listOldRootLogs(rootLog);
+        oldRootLogs.remove(keep);
         if (oldRootLogs != null && !oldRootLogs.isEmpty()) {
             for (File log : oldRootLogs) {
                 if (!log.exists()) {
@@ -136,11 +144,43 @@
         return null;
     }
 
-    private void copyRootToOld() throws IOException {
-        File root = settingService.getRootLog();
-        File oldRoot = getOldRootLog();
+    /**
+     * Copies the root log to an old slot other than keep. Returns the slot written, or null when
+     * there was nothing to copy.
+     */
+    private static File copyRootToOld(File root, File keep) throws IOException {
+        File oldRoot = getOldRootLog(root, keep);
         if (root != null && root.exists() && oldRoot != null) {
             FileUtils.copyFile(root, oldRoot);
+            return oldRoot;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the full root log to an old slot before it is truncated. The slot that holds the log of
+     * the previous run is left alone, so a noisy run can't push it out.
+     */
+    private static class ArchivingFileAppender extends RollingFileAppender {
+
+        private final File rootLog;
+        private final File previousRunLog;
+
+        ArchivingFileAppender(Layout layout, File rootLog, boolean append, File previousRunLog) throws IOException {
+            super(layout, rootLog.getAbsolutePath(), append);
+            this.rootLog = rootLog;
+            this.previousRunLog = previousRunLog;
+        }
+
+        @Override
+        public void rollOver() {
+            try {
+                copyRootToOld(rootLog, previousRunLog);
+            } catch (Exception e) {
+                // A logger would write to this appender again and re-enter rollOver.
+                LogLog.error("Can't archive full root log " + rootLog, e);
+            }
+            super.rollOver();
         }
     }
 }
